The ender bane check claims to cover offsets of 0 to 19 blocks on each axis, but it only compares the smallest and largest offsets seen. A tool that only ever moved the player 0 or 19 blocks, or skipped a range in the middle, would still pass. The `USES` comment already says every offset from 0 to 19 should appear over the sampled uses. The test should enforce that on all three axes. An offset outside the range should fail at once, with a message naming the axis and the value, rather than only surfacing as a wrong bound at the end.

Today the ender bane test uses the tool `USES` times, each time on a fresh player. For each use it computes the offset from the eye-height block on x, y and z. It checks that each offset is a whole number and keeps a running `low` and `high` per axis. After the loop it asserts only `low` is 0 and `high` is 19. That says nothing about the values in between.

The comment on `USES` promises more than that: every offset from 0 to 19 should appear. The gap is between that promise and what is checked. Take a tool that teleports by 19 times a coin flip on each axis. Under the present lines it passes, because `low` ends at 0 and `high` at 19. Under the new lines it fails with "x offset 1 never appeared".

I want to keep a count per whole offset per axis in a `seen` table of 3 by 20. After the loop I assert every slot is non-zero. That follows the shape of the existing checks: the swordofMercy test already tallies outcomes in a map and asserts on each kind. A table indexed by offset is the natural form here, since the offsets are small whole numbers.

Indexing the table needs care. An offset of 20 or -1 would throw an ArrayIndexOutOfBoundsException before any assertion could report it. So before counting, I assert the offset lies in 0 to 19, and the message names the axis and the value. This is also a better failure than today's. With an x offset of 20, the present code only fails after all the uses, with expected 19 but was 20 on an unnamed axis. The new code fails on that use with "x offset 20.0 outside 0 to 19".

The `low` and `high` tracking and the final `assertEquals(0, low[axis])` and `assertEquals(19, high[axis])` stay exactly as they are. With the range check and the every-offset check they become partly redundant, but they cost nothing, and dropping a check is not wanted here. The whole-number check also stays, and it still runs first. A fractional offset therefore fails there before it reaches the range check or the cast to int used as an index.

The final assertion goes in a small static helper next to `assertEffect`. It takes an axis name and the counts for that axis, and fails on the first offset with a zero count, naming it. It uses `assertTrue` with a message, which the file already imports from JUnit, so no new import is needed. Axis names come from a local array of "x", "y" and "z", shared by the range check and the helper. The loop over `seen.length` keeps the helper free of a hard-coded 20.

The statistics need to hold up, or this becomes a flaky test. If the tool draws each offset evenly from twenty values, each offset averages 100 appearances over 2000 uses. The chance a given offset never appears is 0.95 to the power 2000, which is vanishingly small, and even multiplied over sixty slots it does not matter. I extend the `USES` comment to say this, so a later reader cutting `USES` knows what the every-offset check leans on. If the tool turns out not to draw evenly, a starved offset is exactly what the test should expose.

A negative zero offset still passes the range check, since -0.0 compares as not less than zero, and it counts into slot 0. That is correct. The y axis is measured from 65, the eye-height block, as before, so nothing about where offsets are measured from changes. The test name already says 0 to 19 on each axis, and it is now true in full, so it can stay as it is.

@@ -38,7 +38,9 @@
 class ToolsTest {
 	/**
 	 * Over 2000 uses, an outcome on about one use in ten averages 200, inside the 100 to 300
-	 * bounds, and every offset from 0 to 19 should appear.
+	 * bounds, and every offset from 0 to 19 should appear: drawn evenly, each of the twenty
+	 * averages 100 appearances, so the chance that any one never comes up is far too small to
+	 * make the every-offset check flaky.
 	 */
 	static final int USES = 2000;
 	/**
@@ -73,10 +75,23 @@
 		assertEquals(amplifier, effect.func_76458_c(), potion.toString());
 	}
 
+	/**
+	 * Fails unless every whole offset counted in seen came up at least once on the named axis,
+	 * naming the first offset that never appeared.
+	 */
+	static void assertEveryOffset(String axis, int[] seen) {
+		for (int offset = 0; offset < seen.length; offset++) {
+			assertTrue(seen[offset] > 0, axis + " offset " + offset + " never appeared");
+		}
+	}
+
 	@Test
 	void enderBaneMovesThePlayer0To19BlocksOnEachAxis() {
 		// Starting past any possible offset lets the first use set both bounds.
 		int[] low = { 99, 99, 99 }, high = { -99, -99, -99 };
+		// How often each whole offset from 0 to 19 came up, per axis, named as below.
+		int[][] seen = new int[3][20];
+		String[] axes = { "x", "y", "z" };
 		for (int n = 0; n < USES; n++) {
 			EntityPlayer player = use(mcreator_enderBane.block);
 			// Offsets are measured from 10, 65, -3, the eye-height block; they must be whole
@@ -86,11 +101,18 @@
 				assertEquals(Math.floor(moved[axis]), moved[axis]);
 				low[axis] = Math.min(low[axis], (int) moved[axis]);
 				high[axis] = Math.max(high[axis], (int) moved[axis]);
+				// An offset outside 0 to 19 fails here, naming the axis and value, before it can
+				// be counted.
+				assertTrue(moved[axis] >= 0 && moved[axis] < seen[axis].length,
+						axes[axis] + " offset " + moved[axis] + " outside 0 to 19");
+				seen[axis][(int) moved[axis]]++;
 			}
 		}
 		for (int axis = 0; axis < 3; axis++) {
 			assertEquals(0, low[axis]);
 			assertEquals(19, high[axis]);
+			// The bounds alone would pass a tool that skips offsets in between.
+			assertEveryOffset(axes[axis], seen[axis]);
 		}
 	}
 
